A correction point holds its original, ideal and corrected intensities and both amplitudes, but it cannot say how good the correction is. Anyone judging a curve has to pull out the raw numbers and work out the comparison again, choosing sign and scale each time. A point should report how far its intensity lies from the ideal before and after correction, relative to the ideal, how much closer the correction brought it, and how far the amplitude moved. Where a needed value is missing, or the ideal is zero for a relative figure, it should give no value. Existing accessors and the printed text stay unchanged.

The class describes itself as one amplitude point of an RF correction curve, and it carries everything needed to judge that point: an original intensity, an ideal one, a corrected one, and an amplitude before and after. What it offers today is storage. The setters assign and toString prints the five values. Nothing relates one value to another, although the relation between them is the reason they sit in one object.

The cost falls on whoever wants to assess a curve. The correction code already subtracts an ideal line value from an original intensity by hand for the strongest point. Any further comparison would probably repeat that subtraction and choose its own sign and scale. I want one convention, kept next to the data it applies to.

For the intensities I choose a signed deviation relative to the ideal: intensity minus ideal, divided by the absolute value of the ideal. A plain difference would be simpler, but intensities probably grow along the curve, so the same absolute gap would mean something different at a low amplitude than at a high one. The fraction lets points be compared with each other. Dividing by the absolute value keeps the sign meaningful even if an ideal is ever negative: positive always means above the ideal.

The same formula serves both the original and the corrected intensity, so it goes into one private helper, relativeDeviation, which takes the intensity and reads the ideal from the field. originDeviation and correctedDeviation are then one line each and cannot drift apart. That matters because the third figure, deviationReduction, subtracts the size of one from the size of the other and only makes sense if both are scaled alike.

I prefer deviationReduction as a number to a yes-or-no answer. A boolean would have to pick a side for a point whose data is incomplete, and it would hide whether the gain is large or negligible. The number is positive when the corrected intensity is nearer the ideal, zero when nothing is gained, and negative when the correction made things worse. Overshoot is handled because absolute values are compared: a point moving from below the ideal to an equal distance above it shows no gain.

For the amplitude, ampShift returns the corrected amplitude minus the original one in amplitude units. I leave this one absolute, since an amplitude of zero is a perfectly ordinary starting value and a shift from it is still well defined, whereas a ratio would not be. The Integer amplitude widens to double in the subtraction, so fractional corrected amplitudes survive.

Take a point with amplitude 40, original intensity 12.0, ideal 16.0, corrected 15.0 and corrected amplitude 52.5. Today the object can only hand those five numbers back or print them as "Amp [amp=40, originIntensity=12.0, idealIntensity=16.0, correctedIntensity=15.0, correctedAmp=52.5]". With the new methods originDeviation gives -0.25, correctedDeviation gives -0.0625, deviationReduction gives 0.1875 and ampShift gives 12.5. The printed text is the same as before.

A second point shows why the sign of the gain matters. With original 16.0, ideal 16.0 and corrected 18.0, the original deviation is 0.0, the corrected one is 0.125, and the reduction is -0.125. The point was already right and the correction pushed it away. From the raw values a reader has to notice that alone; a negative figure says it directly.

The fields are boxed and start as null with the no-arg constructor, and callers do fill a point step by step through the setters. A derived figure asked for too early therefore has to have a defined answer. I return null, which is how this class already expresses a value that is not there yet. Throwing would make a half-filled point awkward to inspect, and returning zero would be wrong, because zero means a perfect match. An ideal of zero gets the same answer in the relative figures, since no fraction of it exists; otherwise the division would yield infinity or NaN. Callers must check before unboxing, so the class comment has to say so.

One odd case remains. The configuration code starts a search for the largest point from an object filled with Double.MIN_VALUE, which is a tiny positive number and not zero. If such an object later receives a real original intensity but keeps that ideal, its relative deviation would overflow to infinity. I do not treat that value specially here: it is a convention of that search, and a threshold for nearly zero ideals would be an arbitrary number inside a data class.

I compute on each call and store nothing, because every input has a setter and a kept result would go stale after any of them. I also avoid the get prefix on the new methods. These are not properties of the point in the sense the five fields are, and anything that discovers bean properties by name would otherwise pick them up as additional ones. The setter comment for the ideal intensity gains a remark that both deviations are measured against it, because changing it silently moves three of the four figures.

Tests should pin the two worked points above, whose values are exact in binary and can be compared without a tolerance. Beyond those, I want a point with a negative ideal to confirm that the sign still means above or below, a crossing from one side of the ideal to an equal distance on the other giving a reduction of 0.0, and an ideal of 0.0 giving null for all three relative figures while ampShift still answers. A fresh point from the no-arg constructor should give null for all four. Finally, a check that changing the ideal through its setter is reflected in the next result guards against anyone storing it later, and one on the toString text keeps that format fixed.

@@ -4,6 +4,9 @@
  * One amplitude point of an RF correction curve. All fields are boxed and start as null with the
  * no-arg constructor. AmpChartDataUtils unboxes amp, originIntensity and correctedIntensity into
  * double arrays, so a null there throws a NullPointerException.
+ * <p>
+ * ampShift, originDeviation, correctedDeviation and deviationReduction are worked out from the fields
+ * on each call. They return null while a value they need is missing, so check before unboxing them.
  */
 public class Amp {
 	private Integer amp;
@@ -44,6 +47,18 @@
 	}
 
 	/**
+	 * How far the correction moves the amplitude, in amplitude units. Positive means it was raised.
+	 *
+	 * @return correctedAmp minus amp, or null if either is missing
+	 */
+	public Double ampShift() {
+		if (amp == null || correctedAmp == null) {
+			return null;
+		}
+		return correctedAmp - amp;
+	}
+
+	/**
 	 * @return the originIntensity
 	 */
 	public Double getOriginIntensity() {
@@ -59,6 +74,16 @@
 	}
 
 	/**
+	 * Deviation of originIntensity from idealIntensity. Positive means it lies above the ideal.
+	 *
+	 * @return the deviation as a fraction of idealIntensity, or null if either is missing or the ideal
+	 *         is zero
+	 */
+	public Double originDeviation() {
+		return relativeDeviation(originIntensity);
+	}
+
+	/**
 	 * @return the idealIntensity
 	 */
 	public Double getIdealIntensity() {
@@ -67,7 +92,8 @@
 
 	/**
 	 * @param idealIntensity
-	 *            the idealIntensity to set
+	 *            the idealIntensity to set; originDeviation and correctedDeviation are both
+	 *            measured against it
 	 */
 	public void setIdealIntensity(Double idealIntensity) {
 		this.idealIntensity = idealIntensity;
@@ -89,6 +115,16 @@
 	}
 
 	/**
+	 * Deviation of correctedIntensity from idealIntensity. Positive means it lies above the ideal.
+	 *
+	 * @return the deviation as a fraction of idealIntensity, or null if either is missing or the ideal
+	 *         is zero
+	 */
+	public Double correctedDeviation() {
+		return relativeDeviation(correctedIntensity);
+	}
+
+	/**
 	 * @return the correctedAmp
 	 */
 	public Double getCorrectedAmp() {
@@ -103,10 +139,36 @@
 		this.correctedAmp = correctedAmp;
 	}
 
+	/**
+	 * How much closer to the ideal the correction brings this point, whichever side of it the
+	 * intensities lie on. Negative means the correction made the point worse.
+	 *
+	 * @return the size of originDeviation minus the size of correctedDeviation, or null if either is
+	 *         null
+	 */
+	public Double deviationReduction() {
+		Double before = originDeviation();
+		Double after = correctedDeviation();
+		if (before == null || after == null) {
+			return null;
+		}
+		return Math.abs(before) - Math.abs(after);
+	}
+
 	@Override
 	public String toString() {
 		return "Amp [amp=" + amp + ", originIntensity=" + originIntensity + ", idealIntensity=" + idealIntensity
 				+ ", correctedIntensity=" + correctedIntensity + ", correctedAmp=" + correctedAmp + "]";
 	}
 
+	/**
+	 * Divides by the absolute ideal, so that the sign always tells above from below.
+	 */
+	private Double relativeDeviation(Double intensity) {
+		if (intensity == null || idealIntensity == null || idealIntensity == 0.0) {
+			return null;
+		}
+		return (intensity - idealIntensity) / Math.abs(idealIntensity);
+	}
+
 }
